The round operate button places its text label at the same left and top offsets as its icon, and it sizes the text only by counting letters. The label therefore drifts off-centre whenever a screen moves the icon, and five-letter words shrink to a tenth of the circle even when there is plenty of room. Long strings of wide letters can still run past the edge. The label should sit at the centre of the circle and take the largest size that fits its real width. Screens should also be able to tune those limits the same way they tune the icon.

Today onMeasure works out the icon box from the three foreground ratios. It takes foregroundLeft and foregroundTop as fractions of the full width and height, and then reuses that exact pair as the label's margins through DensityUtils.setMargins. The comment there admits it: the label "sits where the icon would be". The label is wrap_content, so only its top-left corner is pinned. Its centre then depends on how wide and tall the text turns out to be, plus whatever margins the icon happens to use.

The centring problem follows from that. Take a 300 by 200 frame. The circle is 200 across, with left at 50 and top at 0, so its centre is at (150, 100). With the default ratios, foregroundLeft is about 78 and foregroundTop about 54, and the label's corner lands there. A label about 140 wide would have its horizontal centre near 148, which is close by luck. Vertically, a label about 60 tall centres near 84 instead of 100. The screens that subclass the button also call setForegroundLeftMarginRatio and setForegroundTopMarginRatio with their own values to place the icon. Each such call quietly moves the text as well, so a value chosen for the icon decides where the label goes.

The sizing problem has a separate cause. The text size is 0.50 divided by the letter count, taken as a fraction of the circle size. "GO" gets 0.25 of the circle, which is about 50 px on a 200 px circle, assuming DensityUtils.scale multiplies as it appears to. "BOOST" gets 0.10, about 20 px. Letter count is a poor stand-in for width. It treats "III" and "WWW" the same, and it shrinks every five-letter word to two-fifths of the two-letter size even when the word would fit at double that. It also gives no promise of fitting: a short run of very wide glyphs at 0.25 could still overflow.

I want two separate fixes. The label should be centred by layout, and its size should come from an actual measurement. For position, the simplest correct tool is the frame's own gravity. The circle is already centred in the frame on both axes, because left and top are each half the leftover space. So the centre of the frame is the centre of the circle, and a wrap_content child with Gravity.CENTER and no margins lands there whatever its size. I give the TextView explicit FrameLayout.LayoutParams in the constructor, wrap_content on both axes with Gravity.CENTER. I also drop the per-measure DensityUtils.layout and DensityUtils.setMargins calls for it. That way nothing in onMeasure overwrites the gravity, and the label no longer takes any value from the foreground ratios. Inside the TextView I set the gravity to centre, single line, zero padding, and setIncludeFontPadding(false). Without those, the font's extra top and bottom padding would push the glyphs visibly below the true centre even with a centred box.

I considered computing the margins myself instead: measure the text and place its corner at half the leftover space. That repeats what FrameLayout already does, and it goes wrong as soon as the TextView's measured height differs from my estimate. Gravity lets the frame use the child's real measured size.

For size, I start from a maximum fraction of the diameter, defaulting to 0.25 so that "GO" keeps exactly the size it has today. I measure the label at that size with a Paint copied from the TextView's own paint, so typeface, fake bold and any other settings match. If the measured width exceeds a width limit, also a fraction of the diameter, I scale the size down in proportion. Advance width is close to linear in text size, so one proportional step lands at the limit without a search loop. For example, suppose the paint reports 160 px for "BOOST" at 50 px on a 200 px circle. The limit at the default 0.70 is 140 px, so the size becomes 50 × 140 / 160 = 43.75 px. The same word comes out at roughly twice its present size, and it still fits.

Why 0.70 for the width? A single line at up to 0.25 of the diameter is about 0.3 of the diameter tall, so its top and bottom sit about 0.15 from the centre. The circle's chord at that distance is about 2 × √(0.25 − 0.0225) ≈ 0.95 of the diameter. A 0.70 limit therefore keeps every corner of the text well inside the ring. It also leaves slack for the stroke that fake bold adds, which measureText probably does not count in the advance.

I reuse one Paint field rather than allocating a new one in every measure pass. Paint.set copies the TextView paint's state each time, so a change to the TextView paint is picked up. Empty or null text skips measuring and returns the maximum size, which replaces the old count-as-one-letter guard against dividing by zero. I also guard the division itself against a zero measured width. When the label is GONE because an icon is showing, I skip fitting entirely. setButtonText sets the text and then makes it VISIBLE again, which triggers the next measure, which sizes it.

I expose the two label limits through setters shaped like the existing foreground ones. The screens that subclass this button already tune the icon from their own onMeasure overrides, so they can tune the label the same way. Like the foreground setters, these only store the value, and the effect shows at the next measure. I keep that behaviour on purpose. The subclasses call their setters from inside onMeasure, and adding requestLayout to setters invoked during measurement would invite extra layout passes.

The icon path does not change. Its size still comes from foregroundSizeRatio applied to the circle, and its offset from the two margin ratios applied to width and height. The subclasses keep calling setForegroundSizeRatio and the two margin setters with the same signatures and get the same icon placement. The only visible difference for them is where the label goes and how large it is. That is the point of the work, and since their screens mostly show icons, it matters only where text is set.

Several comments become false and need fixing. The class header should say that the label is centred in the circle and fitted to it. The field comment on the foreground ratios should say that they place only the icon. The comment about the label sharing the icon's offsets goes away, along with the letter-count comment and its "GO"/"BOOST" fractions. The comment saying super.onMeasure runs last still holds, because the frame must measure the children after their sizes are set.

A test should pin down a few things. The label's centre should match the circle's centre within a pixel for a non-square frame such as 300 by 200, and this should still hold after the foreground margin ratios change. "GO" on a 200 px circle should keep about 50 px, as before. The measured width of a long label at the fitted size should not exceed the width ratio times the diameter. An empty label should get the maximum size without an exception. Setting an icon after text should leave the label hidden and its size untouched.

One edge case remains: padding. The circle ignores padding, while gravity centres within the padded area, so asymmetric padding would shift the label. The button sets no padding and the subclasses probably do not add any, so I leave this alone rather than widen the change.

@@ -1,6 +1,8 @@
 /*
  * Builds a round button from three children stacked in a frame: a circular background image, an
- * icon and a bold white label. The icon and the label are shown one at a time: setButtonText shows
+ * icon and a bold white label. The label is always centred in the circle, and its text size is the
+ * largest that fits the label's measured width inside the circle, up to a maximum fraction of the
+ * diameter. The icon and the label are shown one at a time: setButtonText shows
  * the label and hides the icon, and setIconDrawable does the reverse. onMeasure recomputes every
  * child's size and position from the measured size on each pass, so the ratio setters only show
  * their effect at the next measure. Pressing shrinks the button slightly, and it scales back on
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,11 +41,24 @@
 
   /**
    * The icon's edge is derived from the circle's diameter, while the two margin ratios below are
-   * applied to the full width and height rather than to the circle.
+   * applied to the full width and height rather than to the circle. They place only the icon; the
+   * label does not follow them.
    */
   private float foregroundSizeRatio = 0.38f;
   private float foregroundLeftMarginRatio = 0.26f;
   private float foregroundTopMarginRatio = 0.27f;
+
+  /**
+   * The label's text size never exceeds labelMaxSizeRatio of the circle's diameter, and the label
+   * is shrunk until its measured width is at most labelWidthRatio of the diameter. A single line at
+   * the maximum size stays inside the circle at that width, with room left for the fake bold
+   * stroke.
+   */
+  private float labelMaxSizeRatio = 0.25f;
+  private float labelWidthRatio = 0.70f;
+
+  // Reused on every measure pass to measure the label with the text view's own paint settings.
+  private final Paint labelPaint = new Paint();
 
   private TextView textView; // 文字
 
@@ -65,9 +81,18 @@
     addView(proImageView);
 
     textView = new TextView(context);
+    // The circle is centred in the frame, so centring the label in the frame centres it in the
+    // circle whatever its measured size.
+    textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     textView.getPaint().setFakeBoldText(true);
     textView.setClickable(false);
     textView.setTextColor(Color.WHITE);
+    textView.setGravity(Gravity.CENTER);
+    textView.setSingleLine(true);
+    // Without font padding and view padding the glyphs, not the padded box, sit on the centre.
+    textView.setIncludeFontPadding(false);
+    textView.setPadding(0, 0, 0, 0);
 
     addView(textView);
   }
@@ -82,6 +107,21 @@
 
   public void setForegroundTopMarginRatio(final float ratio) {
     this.foregroundTopMarginRatio = ratio;
+  }
+
+  /**
+   * Sets the largest label text size as a fraction of the circle's diameter. Labels that fit at
+   * this size use it; wider labels shrink below it.
+   */
+  public void setLabelMaxSizeRatio(final float ratio) {
+    this.labelMaxSizeRatio = ratio;
+  }
+
+  /**
+   * Sets the widest the label may be as a fraction of the circle's diameter.
+   */
+  public void setLabelWidthRatio(final float ratio) {
+    this.labelWidthRatio = ratio;
   }
 
   public final ProImageView getProImageView() {
@@ -127,23 +167,40 @@
     final int foregroundLeft = DensityUtils.scale(width, this.foregroundLeftMarginRatio);
     final int foregroundTop = DensityUtils.scale(height, this.foregroundTopMarginRatio);
 
-    // Null or empty text counts as one letter, which avoids dividing by zero.
-    final int letterCount = (textView.getText() == null || textView.getText().length() == 0) ? 1 : textView.getText().length();
-    // Longer labels get smaller text so they stay inside the circle: "GO" gives 0.25 and "BOOST"
-    // gives 0.10 of the circle size.
-    final float textSize = 0.50f / letterCount;
-
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(size, textSize));
-    DensityUtils.layout(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The label keeps the centred layout params set in the constructor, so only its text size
+    // depends on the circle. A hidden label is sized again when setButtonText shows it.
+    if (textView.getVisibility() != View.GONE) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitLabelSize(textView.getText(), size));
+    }
 
     DensityUtils.layout(proImageView, foregroundWidth, foregroundWidth, new int[]{foregroundLeft,foregroundTop});
-
-    // The label takes the same left and top offsets as the icon, so it sits where the icon would
-    // be.
-    DensityUtils.setMargins(textView,new int[]{foregroundLeft,foregroundTop});
 
     // Runs last so the frame measures the children with the sizes and margins set above.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns the largest text size, in pixels, at which the label fits the circle. It starts from
+   * labelMaxSizeRatio of the diameter and shrinks in proportion to the overflow when the label,
+   * measured at that size, is wider than labelWidthRatio of the diameter. Null or empty text gets
+   * the maximum size.
+   */
+  private float fitLabelSize(final CharSequence text, final int diameter) {
+    final float maxSize = DensityUtils.scale(diameter, this.labelMaxSizeRatio);
+    if (text == null || text.length() == 0) {
+      return maxSize;
+    }
+
+    final float maxWidth = DensityUtils.scale(diameter, this.labelWidthRatio);
+    this.labelPaint.set(textView.getPaint());
+    this.labelPaint.setTextSize(maxSize);
+    final float measuredWidth = this.labelPaint.measureText(text, 0, text.length());
+    if (measuredWidth <= 0 || measuredWidth <= maxWidth) {
+      return maxSize;
+    }
+
+    // Text width grows in proportion to text size, so one step lands at the width limit.
+    return maxSize * maxWidth / measuredWidth;
   }
 
   @SuppressLint("ClickableViewAccessibility")
